The received-file test covers one path only: save first, then open the detail. It never checks that viewing a file's detail on its own is harmless. Opening the detail before any save should show the same information and leave the store alone: no new file, no new share, and the row still in the list. The detail step also waits for loading without checking that loading actually finished in time, so a slow load only shows up later as a confusing text mismatch. Both gaps should be closed, and the shared steps reused rather than copied.

The single test walks t01 through save, detail, forward and delete in one go. Opening the received list takes five statements: log in, open app tile 8, wait for MyDocumentActivity, click the received-files entry, and wait for the single row "学生名单.txt 2024-09-08 09:00 18B 李娜". The detail step waits for ReceiveDocumentDetailActivity and then for the content text to end with "请查收". It compares the full text and goes back. The detail is only ever opened after the save has already changed the store. A detail screen that wrote something, or that only worked once a copy existed, would go unnoticed.

There is a second, smaller weakness in the same place. The save and delete steps wrap host.waitFor in assertTrue, but the detail step ignores its result. If loading takes longer than 30000 ms, the test moves on and fails at the assertEquals with a half-filled text. That reads like a wrong detail rather than a timeout. Wrapping that wait in assertTrue makes a timeout fail as a timeout and tightens the check without loosening any other.

I want a second test that opens the detail straight from a fresh list, before any save. It should confirm the detail text is the same and that nothing changed. Copying the login sequence and the detail block into that test would put about twenty identical lines in two places. So I pull them into two private helpers. receivedFiles(host) logs in, reaches the received list, waits for the one row and returns the ListView. checkDetail(host) waits for the detail screen, asserts the load finished, compares the full text and presses back. The existing test calls both where it used to spell them out, so its behaviour is unchanged apart from the stricter wait. The comments about tile 8 and about the joined row text move with the lines they describe.

I considered a case that opens the save dialog and cancels it. That would need a cancel button id the test has never used, and I do not want to rest a check on a resource name I have not seen in use. The detail-only path uses only the ids the current test already drives: receive_pop_detail_lin, headview_back_lin and rel_mydocument_item_network_right.

The new test records backend.store().files.size() and shares.size() after the list has loaded. It then taps the row's right-hand button, chooses detail and runs checkDetail. After that it waits for MyDocumentActivity to be on top again and waits once more for the same single row. Last, it asserts that both sizes are unchanged. On the fresh stub backend the received row is the only one. If the detail screen saved or shared anything, files or shares would grow by one, and the assertEquals would name the old and new counts.

Here is an example from the existing flow. With the current lines, a detail that loads in 35 seconds leaves waitFor returning false. The test then fails on assertEquals, which reports the expected "返回 文件详情 … 请查收" against whatever partial text was on screen. With checkDetail, the same run fails at the assertTrue right after the wait, which points straight at the load. In the new test, a well-behaved backend gives the same counts before and after, and the row text stays "学生名单.txt 2024-09-08 09:00 18B 李娜".

Some edge cases still need care. I keep the expected detail text identical in both tests. This assumes saving only sets the share's shift and appends a copy, and does not change what the detail shows, which is probably true given what the save step asserts. The helpers declare throws Exception, like the test methods, so whatever host.waitForTop or host.login may throw passes through unchanged. The list stays final because the delete step's anonymous Condition still reads it.

The class header describes only the one flow, so I extend it to mention the detail-only case. The forward and delete steps and all their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Takes one received file through the popup on its row, as t01 against a fresh stub backend: save
  * to my disk, view its details, forward it to a colleague, delete it. Each step starts with tapIn
  * on the row's right-hand button, which opens the popup that Screen.popup then clicks. After each
- * step the store is checked for the record the app should have caused.
+ * step the store is checked for the record the app should have caused. A second case opens the
+ * detail of the same file before any save and checks that it shows the same text and changes
+ * nothing in the store.
  */
 package com.belterix.notice;
 
@@ -50,14 +52,7 @@
 	@Test
 	public void saveDetailForwardDelete() throws Exception {
 		final Host host = new Host();
-		// Tile 8 of the apps grid opens the document screen.
-		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 8);
-		host.waitForTop(MyDocumentActivity.class, 10000);
-		Screen.click(host, R.id.rel_mydocument_myreceviefiles);
-		final ListView list = (ListView) host.top().findViewById(R.id.lv_mydocument);
-		// A single row, joining name, share time, size and sharer, as Screen.text joins visible
-		// texts with spaces.
-		Screen.waitRows(host, list, "学生名单.txt 2024-09-08 09:00 18B 李娜");
+		final ListView list = receivedFiles(host);
 
 		Screen.tapIn(host, list, "学生名单.txt", R.id.rel_mydocument_item_network_right);
 		Screen.popup(host, R.id.receive_pop_save_lin);
@@ -78,17 +73,7 @@
 		assertEquals("已转存 下载 详情 转发 删除", Screen.text(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
 
 		Screen.popup(host, R.id.receive_pop_detail_lin);
-		final ReceiveDocumentDetailActivity detail = host.waitForTop(ReceiveDocumentDetailActivity.class, 10000);
-		// The detail loads asynchronously, and its last text, the share message, shows that
-		// loading is complete.
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Screen.text(detail.findViewById(android.R.id.content)).endsWith("请查收");
-			}
-		}, 30000);
-		assertEquals("返回 文件详情 学生名单.txt 2024-09-08 09:00 18B 分享人： 李娜 接收人： 张伟 王强 留言： 请查收",
-				Screen.text(detail.findViewById(android.R.id.content)));
-		Screen.click(host, R.id.headview_back_lin);
+		checkDetail(host);
 
 		host.waitForTop(MyDocumentActivity.class, 10000);
 		Screen.tapIn(host, list, "学生名单.txt", R.id.rel_mydocument_item_network_right);
@@ -118,4 +103,48 @@
 		// After the delete, both the received share and the forward name only t03 as receiver.
 		assertEquals(Arrays.asList("t03", "t03"), Arrays.asList(backend.store().shares.get(0).to, backend.store().shares.get(1).to));
 	}
+
+	@Test
+	public void detailBeforeSaving() throws Exception {
+		final Host host = new Host();
+		final ListView list = receivedFiles(host);
+		final int files = backend.store().files.size();
+		final int shares = backend.store().shares.size();
+		Screen.tapIn(host, list, "学生名单.txt", R.id.rel_mydocument_item_network_right);
+		Screen.popup(host, R.id.receive_pop_detail_lin);
+		checkDetail(host);
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		// Viewing the detail only reads: the row stays and the store gains no file and no share.
+		Screen.waitRows(host, list, "学生名单.txt 2024-09-08 09:00 18B 李娜");
+		assertEquals(files, backend.store().files.size());
+		assertEquals(shares, backend.store().shares.size());
+	}
+
+	/** Logs in as t01, opens the received files of the document screen and waits for its row. */
+	private ListView receivedFiles(Host host) throws Exception {
+		// Tile 8 of the apps grid opens the document screen.
+		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 8);
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		Screen.click(host, R.id.rel_mydocument_myreceviefiles);
+		final ListView list = (ListView) host.top().findViewById(R.id.lv_mydocument);
+		// A single row, joining name, share time, size and sharer, as Screen.text joins visible
+		// texts with spaces.
+		Screen.waitRows(host, list, "学生名单.txt 2024-09-08 09:00 18B 李娜");
+		return list;
+	}
+
+	/** Waits for the received file's detail to load, checks its text and goes back. */
+	private void checkDetail(Host host) throws Exception {
+		final ReceiveDocumentDetailActivity detail = host.waitForTop(ReceiveDocumentDetailActivity.class, 10000);
+		// The detail loads asynchronously, and its last text, the share message, shows that
+		// loading is complete.
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Screen.text(detail.findViewById(android.R.id.content)).endsWith("请查收");
+			}
+		}, 30000));
+		assertEquals("返回 文件详情 学生名单.txt 2024-09-08 09:00 18B 分享人： 李娜 接收人： 张伟 王强 留言： 请查收",
+				Screen.text(detail.findViewById(android.R.id.content)));
+		Screen.click(host, R.id.headview_back_lin);
+	}
 }
